Restoring the stored settings at startup trusts the record completely. If the settings record in RMS is shorter than its own counts say, or its length field holds a wrong value, loading stops halfway. Some settings then come from the record and the rest keep their defaults, and the saved game can come back as a block of zeros. A large length can also end startup with an out-of-memory error. Separately, picking a language whose strings cannot be read still switches the language number, so the next save stores a language that was never loaded. Restoring should apply all of a record or none of it, and the language should change only together with its strings.

Right now `loadSettings` opens the store and wraps record 1 in a `DataInputStream`. It then writes each value into the live static fields as soon as it reads it. `language` is assigned from the first byte. Each setting goes into `settings[i]` inside the loop. For the saved game, `savedGame = new byte[len]` is assigned to the field and only after that filled with `in.readFully(savedGame)`. Any `Exception` is swallowed and `saved` stays false. In short, the method is not all-or-nothing: whatever was read before the failure stays.

That has three concrete effects. First, a record that ends too early leaves part of the settings applied. Take a record cut to 20 bytes: two header bytes, then four settings ints fill bytes 2 to 17, and the fifth `readInt` at byte 18 hits the end. `settings[0..3]` now hold stored values, `settings[4..5]` stay 0, `saved` is false, and `language` is the stored byte.

Second, a length field that reads as positive but is larger than what follows still allocates. The array is stored in `savedGame` before `readFully` fails, so `getSavedGame` hands out a zero-filled array of the claimed size, as if a real save existed. A record that ends with a length of 1000000 and no data behind it does exactly this.

Third, when the length is large enough, the allocation itself fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch(Exception e)` does not stop it and startup dies.

The language has its own weakness, in `setLanguage`. It assigns `language = lang` before it tries to read `/lang` + lang + `.txt`. The comment promises that a missing file keeps the old table, but the number still changes. `commit` writes `language` into the record, so after a failed switch the store would hold a language whose strings are not the ones in use. `loadSettings` makes this worse by putting the stored byte straight into `language` before deciding which language to load.

My fix for the record is to parse into locals and apply only at the end. A new private helper, `readRecord`, takes the record bytes and the current language. It reads the header, the settings into a copy of the present `settings` array, and the optional saved game into a local array. Only when all of that has succeeded does it copy the values into `settings`, set `savedGame` and `saved`, and return the stored language. On any failure it returns the language it was given and touches nothing. `loadSettings` keeps the language in a local and calls `setLanguage(hasLanguage(lang) ? lang : 0)` once at the end. So `language` is never assigned from the record directly.

For the allocation problem, I considered catching `Throwable` around the read. I chose to bound the lengths before allocating instead. A catch would still let a garbage length try to take a huge block from a small heap first, and it would also hide unrelated errors. The bounds follow from the format `commit` writes: one language byte, one count byte, n ints, one length int, then len bytes. So the fixed part is 2 + n * 4 + 4 bytes. A record shorter than that is rejected before the loop. A saved-game length greater than `data.length` minus that fixed part is rejected before `new byte[len]`. Since n comes from a byte, n * 4 is at most 508, so the arithmetic cannot overflow. A negative n was silently accepted as "no settings" before. `commit` always writes `settings.length`, so a negative n now counts as damage.

The saved-game length gets the same treatment. `commit` writes -1 for "no saved game" and the real length otherwise. Any other negative value can only come from damage, so I reject it rather than read it as "no save". A valid record with -1 still yields `savedGame` null, as today.

Copying the current `settings` into the local array first keeps one existing behaviour. A record whose count is smaller than `settings.length` leaves the missing slots as they were. Extra counted values beyond `settings.length` are still read and dropped, as the old loop did. The stored format itself does not change at all. `commit` is untouched, and every record it has ever written parses exactly as before.

For `setLanguage`, the assignment to `language` moves after `strings = table`, so it happens only once the table is built. On failure both the table and the number stay as they were. If there was no table at all, the fallback still builds the blank 256-entry table as before, and `language` keeps its previous value. At startup that is the field's initial 0. I update the doc comment to say the old language stays too. Callers that pass a language that exists see no difference. Only a failed switch now keeps the old number instead of changing it.

`saved` behaves as before for damaged records: it stays false, as it did when the old code threw. It is now set only when the whole record read back. That matches its meaning, since a record that cannot be read cannot be trusted to hold the chosen language, and the game should probably ask again.

Here is a full, valid record under the new code. With n = 6 and len = -1 it is 30 bytes. The check 2 + 24 + 4 = 30 passes, all six ints and the -1 are read, the settings are applied, `savedGame` stays null, `saved` becomes true, and the stored language is returned. That is the same outcome as today. The 20-byte record from earlier fails the 30-byte check at once, so every setting keeps its default and `language` stays 0. The record with a 1000000 length behind a complete 30-byte fixed part fails because 1000000 > 30 - 30, so nothing is allocated and `savedGame` stays null.

A test should pin down these cases. A record written by `commit` must round-trip with and without a saved game. Truncating that record at any length must leave `settings`, `savedGame`, `saved` and `language` at their prior values. An oversized or negative-but-not-minus-one length must be rejected without allocation. And `setLanguage` with a language whose file is absent must leave both `strings` and `language` unchanged, so a following `commit` writes the language that is actually loaded.

@@ -395,10 +395,12 @@
 				.append('.').append(h / 10).append(h % 10).toString();
 	}
 
-	/** Selects language lang and loads its strings (one per line, UTF-8); a missing file keeps the old table. */
+	/**
+	 * Selects language lang and loads its strings (one per line, UTF-8); a missing file keeps the old
+	 * table and the old language, so the language commit stores is always the one whose strings are loaded.
+	 */
 	public static final void setLanguage(int lang)
 	{
-		language = lang;
 		try
 		{
 			String text = new String(ResourceFile.read("/lang" + lang + ".txt"), "UTF-8");
@@ -418,6 +420,7 @@
 			for(int i = 0; i < table.length; i++)
 				table[i] = i < v.size() ? (String)v.elementAt(i) : "";
 			strings = table;
+			language = lang;
 		}
 		catch(Exception e)
 		{
@@ -436,35 +439,69 @@
 	public static final void loadSettings()
 	{
 		rng.setSeed(System.currentTimeMillis());
+		int lang = language;
 		RecordStore rs = null;
 		try
 		{
 			rs = RecordStore.openRecordStore(STORE, true);
 			if(rs.getNumRecords() > 0)
+				lang = readRecord(rs.getRecord(1), lang);
+		}
+		catch(Exception e)
+		{
+		}
+		close(rs);
+		setLanguage(hasLanguage(lang) ? lang : 0);
+	}
+
+	/**
+	 * Parses the settings record written by commit and applies it only when all of it reads back;
+	 * a short or damaged record leaves settings, saved game and saved flag as they were.
+	 * Returns the stored language, or lang when the record is not used.
+	 */
+	private static int readRecord(byte[] data, int lang)
+	{
+		if(data == null)
+			return lang;
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int storedLang = in.readByte();
+			int n = in.readByte();
+			// language and count bytes, n settings, the saved game length
+			int fixed = 2 + n * 4 + 4;
+			if(n < 0 || fixed > data.length)
+				return lang;
+			// slots the record lacks keep their present value
+			int[] values = new int[settings.length];
+			System.arraycopy(settings, 0, values, 0, values.length);
+			for(int i = 0; i < n; i++)
 			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				language = in.readByte();
-				int n = in.readByte();
-				for(int i = 0; i < n; i++)
-				{
-					int v = in.readInt();
-					if(i < settings.length)
-						settings[i] = v;
-				}
-				int len = in.readInt();
-				if(len >= 0)
-				{
-					savedGame = new byte[len];
-					in.readFully(savedGame);
-				}
-				saved = true;
+				int v = in.readInt();
+				if(i < values.length)
+					values[i] = v;
 			}
+			int len = in.readInt();
+			byte[] game = null;
+			if(len >= 0)
+			{
+				// the game must fit in what is left, so a damaged length never allocates
+				if(len > data.length - fixed)
+					return lang;
+				game = new byte[len];
+				in.readFully(game);
+			}
+			else if(len != -1)
+				return lang;
+			System.arraycopy(values, 0, settings, 0, settings.length);
+			savedGame = game;
+			saved = true;
+			return storedLang;
 		}
 		catch(Exception e)
 		{
-		}
-		close(rs);
-		setLanguage(hasLanguage(language) ? language : 0);
+			return lang;
+		}
 	}
 
 	/** Writes settings, language and saved game as the store's one record. */
